AdConfig is meant to be a snapshot of one ad event, but its extras are not really its own. The Builder hands its live extras map to every config it builds. Reusing one builder for a series of related events therefore changes configs that were already built. Anyone holding a config can also change its extras. On top of that, extras only accept string values, even though the map holds objects, and there is no way to add several at once, drop one, or read one back.

AdConfig should be a true immutable snapshot. Extras should be easy to manage through the builder and easy to read from the config.

Today the Builder keeps its extras in a map created once, with `new HashMap<>()`, when the builder is made. The AdConfig constructor copies every builder field into its own field, including `this.extras = builder.extras`. For the other fields that copy is harmless: they are strings, enums or a Boolean, so a later `withScene` on the builder only rebinds the builder's own field. The extras map is different. The config and the builder end up pointing at the same HashMap object, and nothing ever separates them.

That shows up as soon as a builder is reused. Take a builder `b`. Call `b.putExtra("a", "1")`, then `c1 = b.build()`, then `b.putExtra("b", "2")`, then `c2 = b.build()`. Under the current lines, `c1.getExtras()` and `c2.getExtras()` are the same map, and both hold a=1 and b=2. The first event is reported with an extra it never had. Reusing one builder for a batch of similar ad events is exactly what a builder invites: set slot, channel and union type once, then vary the operate value per event. So this is a plausible trap rather than a theoretical one.

A second route to the same problem runs through `getExtras()`. It returns the config's map directly, so any holder of an AdConfig can put into it or clear it. Since the builder shares that map, such a change also flows back into every later build. The fields themselves are not final either, although nothing in the class ever reassigns them after construction. The class is immutable by convention only, not by declaration.

The extras API in the Builder is also thin. The map is `Map<String, Object>`, and the event-building code reads it back as `Map<String, Object>`, so non-string values are clearly anticipated. Yet `putExtra(String key, String value)` is the only way in. A caller with a count or a boolean has to stringify it first, which changes what ends up in the JSON. There is no bulk add, no way to undo an extra on a reused builder, and no way to reset the extras between events. On the config side there is only the whole map. Checking or reading a single key means going through that map.

I want AdConfig to own an independent, read-only copy of the extras taken at `build()` time. I also want all fields declared final, so the compiler enforces what the constructor already does. Concretely, the constructor wraps `new HashMap<>(builder.extras)` in `Collections.unmodifiableMap`. That needs one new import, `java.util.Collections`. With that, the example above gives `c1.getExtras()` holding only a=1, while `c2.getExtras()` holds a=1 and b=2. A `put` on either returned map throws UnsupportedOperationException instead of silently changing the snapshot.

I considered two other ways to get there. One is to have `getExtras()` return a fresh copy on every call. That protects the config from its readers, but the builder still shares the original map, so the reuse problem stays. Another is to give the builder a new map after each `build()`. That fixes reuse, but it surprises anyone who expects extras to carry over to the next build the way every other builder field does. Copying once at construction fixes both leaks. It keeps the builder's carry-over behaviour consistent across all fields, and reads stay allocation-free. Keeping HashMap for the copy means the iteration behaviour of the extras is the same kind as today, so the JSON built from them does not change character.

The one caller-visible risk is that `getExtras()` now returns an unmodifiable map. The event-building code takes the map from `getExtras()` and, judging by its name and context, probably only iterates it to add the entries to its JSON. That still works. It still has to be checked that nothing there, or in `reportAdEvent`, writes into the returned map. If something does, it was modifying the event's configuration as a side effect, and it should build its own map instead. I accept that a write would now fail loudly: that is what an immutable snapshot means, and the task asks for it.

For the builder I add `putExtra(String key, Object value)` next to the existing string overload. I keep the string version unchanged so existing binaries and sources keep linking to the same method. A call like `putExtra("k", "v")` still picks the String overload, being the more specific one. A call with a literal null value also resolves to the String overload without ambiguity. A call like `putExtra("count", 3)` now compiles and stores an Integer 3, where today the caller has to write "3".

Alongside it I add `putExtras(Map<String, ?>)` for copying in a batch of values, `removeExtra(String)` for dropping one key, and `clearExtras()` for resetting before the next event on a reused builder. All of them return the builder, like every other builder method. `putExtras` relies on `putAll`, which accepts a `Map<String, ?>` because `?` is an extension of Object. I do not add null checks beyond what HashMap already does. A null value is stored as today, and passing a null map to `putExtras` fails with the usual NullPointerException from `putAll`.

On the config side I add `getExtra(String key)` and `hasExtra(String key)`. The first returns the value or null. The second tells a stored null apart from a missing key, which `getExtra` alone cannot do. Both are thin reads over the unmodifiable map, so they cannot break the snapshot. I place `hasExtra` after the last existing getter and `getExtra` next to `getExtras`, keeping the extras accessors close together.

Making the fields final is safe, because the constructor is the only place that assigns them and each is assigned exactly once. The builder fields stay non-final, since the builder is mutable by design. Every existing getter keeps its name, return type and value. For all fields except extras, the values are exactly what they are today, including the empty-string defaults for scene, source, pageName, placement, eventName and subChannel, and null for the enums, flag, slotId and adUnitId. The event-building code that reads each getter into its JSON fields therefore sees the same data as before.

I also document the contract in place. The class Javadoc states that a config is an immutable snapshot. The Builder Javadoc states that a builder may be reused and that extras carry over unless removed or cleared. The `build()` Javadoc states that the extras are copied at that moment. This prevents a later maintainer from undoing the copy as a micro-optimisation.

Tests should pin down several things. Building twice from one builder with an extra added in between leaves the first config's extras unchanged. A mutation on the map returned by `getExtras()` throws UnsupportedOperationException. After `build()`, the builder can still add extras without affecting the built config. `putExtra` with an Integer stores an Integer, not a string. `putExtras` merges and overwrites existing keys. `removeExtra` and `clearExtras` affect only later builds. `hasExtra` is true for a key mapped to null, while `getExtra` returns null for both a stored null and a missing key. A config built with no extras has an empty, non-null extras map, as it does today.

@@ -2,24 +2,32 @@
 
 import com.bytedance.uroi.sdk.stats.sdk.ad.enums.UROIAdEnum;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Immutable description of a single ad event.
+ * <p>
+ * Instances are created through {@link Builder}. Once built, a config never changes:
+ * its extras are a private, read-only copy taken when {@link Builder#build()} is called,
+ * so later changes to the builder do not affect configs that were already built.
+ */
 public final class AdConfig {
-    private String      slotId;
-    private String      adUnitId;
-    private String      scene;
-    private UROIAdEnum.Operate     operate;
-    private String      source;
-    private String      pageName;
-    private UROIAdEnum.ADN         adn;
-    private String      placement;
-    private UROIAdEnum.UnionType   unionType;
-    private String      eventName;
-    private UROIAdEnum.Channel     channel;
-    private String      subChannel;
-    private Boolean     flag;
-    private Map<String, Object> extras;
+    private final String      slotId;
+    private final String      adUnitId;
+    private final String      scene;
+    private final UROIAdEnum.Operate     operate;
+    private final String      source;
+    private final String      pageName;
+    private final UROIAdEnum.ADN         adn;
+    private final String      placement;
+    private final UROIAdEnum.UnionType   unionType;
+    private final String      eventName;
+    private final UROIAdEnum.Channel     channel;
+    private final String      subChannel;
+    private final Boolean     flag;
+    private final Map<String, Object> extras;
 
     private AdConfig(Builder builder) {
         this.slotId     = builder.slotId;
@@ -35,7 +43,7 @@
         this.channel    = builder.channel;
         this.subChannel = builder.subChannel;
         this.flag       = builder.flag;
-        this.extras     = builder.extras;
+        this.extras     = Collections.unmodifiableMap(new HashMap<>(builder.extras));
     }
 
     public UROIAdEnum.ADN getAdn() {
@@ -70,10 +78,22 @@
         return unionType;
     }
 
+    /**
+     * Returns the extras of this event as a read-only map.
+     * Attempts to modify the returned map throw {@link UnsupportedOperationException}.
+     */
     public Map<String, Object> getExtras() {
         return extras;
     }
 
+    /**
+     * Returns the extra stored under {@code key}, or {@code null} if there is none
+     * or if {@code null} was stored. Use {@link #hasExtra(String)} to tell them apart.
+     */
+    public Object getExtra(String key) {
+        return extras.get(key);
+    }
+
     public String getSlotId() {
         return slotId;
     }
@@ -94,6 +114,19 @@
         return subChannel;
     }
 
+    /**
+     * Returns whether an extra was stored under {@code key}, even if its value is {@code null}.
+     */
+    public boolean hasExtra(String key) {
+        return extras.containsKey(key);
+    }
+
+    /**
+     * Builder for {@link AdConfig}.
+     * <p>
+     * A builder may be reused to build several configs. Every value, including extras,
+     * carries over to the next build until it is overwritten, removed or cleared.
+     */
     public static final class Builder {
         private String slotId     = null;
         private String adUnitId   = null;
@@ -165,6 +198,10 @@
             return this;
         }
 
+        /**
+         * Builds a config from the current values. The extras are copied at this point,
+         * so changing this builder afterwards does not affect the returned config.
+         */
         public AdConfig build() {
             return new AdConfig(this);
         }
@@ -174,6 +211,32 @@
             return this;
         }
 
+        /**
+         * Stores an extra of any type, such as a number or a boolean, without
+         * converting it to a string.
+         */
+        public Builder putExtra(String key, Object value) {
+            this.extras.put(key, value);
+            return this;
+        }
+
+        /**
+         * Stores all entries of {@code values} as extras, replacing existing extras
+         * with the same keys.
+         */
+        public Builder putExtras(Map<String, ?> values) {
+            this.extras.putAll(values);
+            return this;
+        }
+
+        /**
+         * Removes the extra stored under {@code key}, if any, from later builds.
+         */
+        public Builder removeExtra(String key) {
+            this.extras.remove(key);
+            return this;
+        }
+
         public Builder withSlotId(String slotId) {
             this.slotId = slotId;
             return this;
@@ -183,5 +246,13 @@
             this.flag = b;
             return this;
         }
+
+        /**
+         * Removes all extras from later builds. Configs already built keep their extras.
+         */
+        public Builder clearExtras() {
+            this.extras.clear();
+            return this;
+        }
     }
 }
